Adding or removing an extension class rewrites the configuration file from its parsed entries only, so every line starting with '#' is silently lost, and any hand-made spacing is flattened. Someone who annotates the list, or disables a class by putting '#' in front of it, loses that work the next time an unrelated class is registered or unregistered. Changes should touch only the entry concerned: '#' lines, the remaining entries, their order and their spacing should survive. What gets loaded from a given file, and the line format, must stay as they are.

The loss comes from what passes between reading and writing. load turns the file into a list of ExtensionClass objects, and a line that starts with '#' or has fewer than two characters never becomes one. add and remove then hand that list to save, which opens a PrintWriter on the same file and prints only what the list contains. Whatever load skipped is gone from disk once save finishes. The comment on save even says so, which makes it a known limitation and not a surprise, but it is still a poor one for a plain text file that people can open and annotate.

Take a file whose lines are "# core", "com.x.A", an empty line, "#com.x.Old disabled", an empty line, "com.x.B note" and a final empty line. Calling add with "com.x.C" and "new" today leaves com.x.A, com.x.B note and com.x.C new, each followed by an empty line. The heading and the disabled class have vanished, although the caller asked for nothing but one more entry. Calling remove for com.x.A leaves only com.x.B note and an empty line, with the same two '#' lines lost as a side effect.

What I want is for save to write lines instead of entries. If add and remove work on the text of the file as it was read, anything they do not understand simply passes through. The parsed entries are still needed, but only to answer two questions: is this name already there, and which lines belong to it.

One alternative is to keep the entry list as the thing being saved and let each ExtensionClass carry the '#' lines found above it. That needs a rule for trailing notes that have no entry below them, and a decision on whether a heading disappears together with the first class under it. Another is to put the '#' lines into the list as pseudo-entries, but load is public and FileReadersQuery takes its class names from it, so those would leak to a caller expecting real classes. Keeping the raw lines beside the entries avoids both problems.

A further option is to match lines textually in remove, for instance by testing whether a line starts with the name and a space. That would restate the splitting rule that load already applies at the first space, and two copies of one rule tend to drift apart. I prefer the parser to stay the single authority and to record where each entry was found.

So load gets a private variant that takes a list and fills it with every line it reads, before deciding whether the line is an entry. The public load calls it with a list it throws away, so its signature and its result do not change. Each entry notes its position in that list in a private field, lineIndex, taken as the size of the list minus one right after the line is added. In the example com.x.A gets 1 and com.x.B gets 5. The field is private to the nested class, which the enclosing class may read anyway, so nothing new is exposed.

save becomes very plain: it prints each string it receives and ends it with a line break. The knowledge of how an entry is written, namely the name and then a space and the comment when the comment is neither null nor empty, moves into add, which is the only place that still composes a new entry. Existing entries are no longer re-composed at all. A small consequence is that a stray trailing space after a class name now stays in the file, where the old code would have normalised it away on the next save.

For add, the new entry goes at the end, followed by an empty line as today. If the last existing line is not empty, I also put an empty line in front. Otherwise a file ending in a '#' note would have the new class glued directly beneath it, as if the note described it, and a hand-written list without a final empty line would lose the gap the current code always produces between an existing entry and a new one. In the example the last line is already empty, so "com.x.C new" lands at position 7 with an empty line after it, and the seven lines before it are untouched.

For remove, every entry with the name must still go, and the file must still be rewritten only when at least one matched. I walk the entries from last to first, because taking out a line shifts everything below it, while the recorded positions of earlier entries stay correct. Walking forwards would need a running offset, which is easy to get wrong when a name occurs twice.

The spacing needs some care. If only the entry line were taken out, repeated registering and unregistering would pile up empty lines, since each add brings one of its own. If the empty line below were always taken as well, a hand-made group such as com.x.A directly above com.x.B would lose the gap that separates it from the next heading. So the empty line after the entry goes only when it would end up at the top of the file or right after another empty line.

On the example, removing com.x.B takes out position 5; the line before is empty and so is the one that moves up, so that one goes too and the file ends with "#com.x.Old disabled" and a single empty line. Removing com.x.A instead leaves "# core" directly before the empty line, which therefore stays, and the disabled class and com.x.B note follow unchanged. Removing the only entry of a file that add created leaves no lines at all, so save writes an empty file, as it does now.

I leave a few things alone. A '#' heading stays when the last class below it is removed, because the code cannot know whether the note belongs to that class or to the group. Line breaks are still written by println, so a file with foreign line endings is converted on the first change, as it already is. Names that load does not recognise as entries, such as a single character or one starting with '#', used to be dropped by the next save; they now persist, and adding such a name twice gives two lines. A real class name is very unlikely to look like that, so I do not think it deserves a special check here.

The callers need no adjustment. RegisterExtension passes a name and a comment to add and a name to remove, and both keep their signatures and their handling of a null name. A name already present still returns before save is reached, so the file is not rewritten in that case. The comments at the top of the file and on save have to change, since they describe rewriting the entry list and dropping '#' lines.

A test should work on a temporary file with the example content and compare the full list of lines after add, after remove of com.x.A and after remove of com.x.B, rather than only checking that the '#' lines occur somewhere. It should also cover a name listed twice, both with an empty line between the two and with the two directly adjacent, because that is where the backward walk matters. Adding and then removing the same class on a file that ends in an empty line should give back the same lines. Finally, load before and after an add should return the same earlier entries in the same order, with no '#' line among them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of extension class names, each with an optional comment, in a plain text file. load
  * parses the file into ExtensionClass entries; add and remove each reload the whole file, change
- * the list in memory and rewrite it through save, so every change is a full read-modify-write.
+ * its lines in memory and rewrite them through save, so every change is a full read-modify-write
+ * that keeps '#' lines and all other entries as they stand.
  * Each line holds a class name, optionally followed by a space and a comment.
  */
 package com.wellalin.traffic;
@@ -39,6 +40,15 @@
 
     public List<ExtensionClass> load() throws Exception
     {
+        return this.load(new ArrayList<String>());
+    }
+
+    /**
+     * Parses the entries and also puts every line of the file into lines, exactly as read and
+     * including the lines that hold no entry, so that add and remove can write them back.
+     */
+    private List<ExtensionClass> load(List<String> lines) throws Exception
+    {
         List<ExtensionClass> result = new ArrayList<>();
 
         if (!this.exists())
@@ -50,6 +60,7 @@
             while (fr.ready())
             {
                 String className = fr.readLine();
+                lines.add(className);
                 // Lines of length 0 or 1 and lines starting with '#' are skipped.
                 if (className.length() > 1 && className.charAt(0) != '#')
                 {
@@ -57,6 +68,7 @@
                     // and comment "my note"; later spaces stay in the comment.
                     int posOfComment = className.indexOf(' ');
                     ExtensionClass r = new ExtensionClass();
+                    r.lineIndex = lines.size()-1;
                     if (posOfComment > -1)
                     {
                         r.comment = className.substring(posOfComment+1);
@@ -79,21 +91,17 @@
     }
 
     /**
-     * Overwrites the file with each entry followed by a blank line, which load skips; '#' lines
-     * are not kept by load, so any add or remove that saves drops them.
-     */
-    private void save(List<ExtensionClass> data) throws Exception
+     * Overwrites the file with the given lines, in order. The lines are written as they are, so
+     * '#' lines and blank lines that load has collected survive.
+     */
+    private void save(List<String> lines) throws Exception
     {
         PrintWriter out = new PrintWriter(this.f);
         try
         {
-            for (ExtensionClass ec: data)
-            {
-                out.print(ec.className);
-                if (ec.comment != null && ec.comment.length() > 0)
-                    out.print(' '+ec.comment);
-                out.println();
-                out.println();
+            for (String line : lines)
+            {
+                out.println(line);
                 out.flush();
             }
         }
@@ -113,16 +121,21 @@
         if (className == null)
             return;
 
-        List<ExtensionClass> data = this.load();
-
-        if (this.hasClass(className, data))
+        List<String> lines = new ArrayList<>();
+
+        if (this.hasClass(className, this.load(lines)))
             return;
 
-        ExtensionClass newEc = new ExtensionClass();
-        newEc.className = className;
-        newEc.comment = comment;
-        data.add(newEc);
-        this.save(data);
+        String newLine = className;
+        if (comment != null && comment.length() > 0)
+            newLine += ' '+comment;
+
+        // Blank lines set the new entry off from what precedes it and from the next one added.
+        if (!lines.isEmpty() && !lines.get(lines.size()-1).isEmpty())
+            lines.add("");
+        lines.add(newLine);
+        lines.add("");
+        this.save(lines);
     }
 
     /**
@@ -134,22 +147,33 @@
             return;
 
         boolean foundClass = false;
-        List<ExtensionClass> data = this.load();
-        List<ExtensionClass> newList = new ArrayList<>();
-        for (ExtensionClass ec : data)
-        {
+        List<String> lines = new ArrayList<>();
+        List<ExtensionClass> data = this.load(lines);
+        // Go backwards, so that the line positions of earlier entries stay valid.
+        for (int i = data.size()-1; i >= 0; i--)
+        {
+            ExtensionClass ec = data.get(i);
             if (ec.className.equals(className))
             {
                 foundClass = true;
-                // don't add to new list
-            }
-            else
-            {
-                newList.add(ec);
+                this.removeLine(lines, ec.lineIndex);
             }
         }
         if (foundClass)
-            this.save(newList);
+            this.save(lines);
+    }
+
+    /**
+     * Takes out the line at index, and also the blank line after it where that one would be left
+     * at the top of the file or right after another blank line.
+     */
+    private void removeLine(List<String> lines, int index)
+    {
+        lines.remove(index);
+
+        boolean blankBefore = index == 0 || lines.get(index-1).isEmpty();
+        if (blankBefore && index < lines.size() && lines.get(index).isEmpty())
+            lines.remove(index);
     }
 
     private boolean hasClass(String className, List<ExtensionClass> data)  throws Exception
@@ -173,6 +197,8 @@
     {
         public String className;
         public String comment;
+        // Position of the entry's line in the file, counted from 0; set by load.
+        private int lineIndex;
 
         @Override public String toString()
         {
